A toggle preference loads its checked state from shared preferences, but setting it changes only the object in memory, so the choice is lost unless the caller saves it separately. Let callers opt in to having a toggle save its own state. Existing toggles must behave as before.

TogglePreference reads isChecked from sharedPreferences once, at construction, falling back to isDefaultChecked when the key is absent. After that, an assignment touches only the field. The class is given both the store and the key, yet sharedPreferences is a plain constructor parameter, so nothing that runs after construction can reach it. Any caller that wants the choice to survive has to repeat the key and write the boolean itself.

I add a persistChanges constructor parameter and give isChecked a setter that writes the value when that flag is true. For this, sharedPreferences has to become a private property. A separate save function would also work, but a caller could still assign isChecked and forget to call it. Writing on every assignment without a flag would be simpler, but it would change what existing toggles do to the store, and some callers probably save the value themselves already. The flag therefore defaults to false and comes last in the constructor, so the existing TogglePreference calls, positional or named, still compile and write nothing.

Take an absent key with isDefaultChecked = false, then assign isChecked = true. Today the object holds true, the store stays empty, and a second toggle built from the same store and key starts at false. With persistChanges = true, the store holds true under that key and the second toggle starts at true. With the flag left out, the second toggle still starts at false.

The initializer sets the backing field directly, so construction never writes a default into the store. Assigning a value equal to the current one does write, which turns an implied default into an explicit choice. I use apply() because a toggle is probably flipped on the main thread, and later reads from the same SharedPreferences see the value at once. The comment saying that assignment writes nothing back must change too. Tests should cover both flag values and check that construction alone leaves the key absent.

@@ -25,18 +25,28 @@
 		override val title: String,
 		override val description: String?,
 		override val order: Int,
-		sharedPreferences: SharedPreferences,
+		private val sharedPreferences: SharedPreferences,
 		override val sharedPreferencesKey: String,
 		val isDefaultChecked: Boolean,
 		private val defaultInt: Int = -1,
 		override val contentDescription: String,
+		private val persistChanges: Boolean = false,
 	) : Checkable {
 		/**
-		 * Read once at construction. If the key is absent, isDefaultChecked is used. Assigning
-		 * isChecked changes only this field: it writes nothing back, and later store changes are
-		 * not seen.
+		 * Read once at construction. If the key is absent, isDefaultChecked is used. Later store
+		 * changes are not seen.
+		 *
+		 * Assigning isChecked always updates this field. If persistChanges is true, the value is
+		 * also written to sharedPreferences under sharedPreferencesKey. Otherwise nothing is
+		 * written back.
 		 */
 		override var isChecked: Boolean = sharedPreferences.getBoolean(sharedPreferencesKey, isDefaultChecked)
+			set(value) {
+				field = value
+				if (persistChanges) {
+					sharedPreferences.edit().putBoolean(sharedPreferencesKey, value).apply()
+				}
+			}
 	}
 
 	/**+
